When loading a push message fails, the screen can end up stuck. The "暂无相关内容！" or network-failure alert appears, but the "正在加载，请稍候..." progress dialog stays open behind it. If the user presses back on the alert instead of tapping 确定, the alert closes and the spinner keeps turning over an empty page.

Separately, opening the screen with a missing or non-numeric id shows a blank page with no message at all.

Every failure should close the loading indicator and show one notice. Closing that notice by any means should leave the screen.

Today the progress dialog is opened in the constructor of LoadingPushDetailTask. Apart from Invoker.dismissAlert, which nothing in this class calls, the only code that closes it is the onPageFinished callback of the WebView client. That callback runs only after loadDataWithBaseURL has rendered something, which happens only on the success branch of onPostExecute. On both failure branches, an AlertDialog is shown while the progress dialog is still up. One failure branch is an error string coming back from doInBackground. The other is content being null, empty or the text "null".

Tapping 确定 finishes the activity, so that path mostly hides the problem, although the progress dialog is still attached when the window goes away. The real trap is the back key. The alert has no cancel listener, so back just dismisses it. The progress dialog underneath is still showing its loading text and nothing will ever close it. The user sees an endless spinner until they press back a second time. That second press triggers the progress dialog's own cancel listener, which calls abortRequest and finish.

Take an unreachable server as an example. doInBackground returns "网络连接失败，请确认网络连接正常后重试！", and the network-failure alert appears over the spinner. Pressing back leaves "正在加载，请稍候..." on screen. After the change, onPostExecute calls dismissProgressDialog first, then shows the notice. Back on that notice finishes the activity, the same as 确定.

The second gap is in onCreate. The id is parsed from the data URI's "id" query parameter inside a try block whose catch is empty. A URI like ...?id=abc, or an intent with no data at all, throws before the task is created. The user gets the bare layout with nothing in it and no hint why. Under the new code, that catch shows the same "暂无相关内容！" notice and finishes when it is closed. No progress dialog exists at that point, so there is nothing to dismiss there.

The alert-building code is already duplicated twice in onPostExecute, and I now need it a third time in onCreate. I am moving it into a small private method on the activity. The method builds the "提示" dialog with the given message. Its 确定 button and a new cancel listener both call finish. It uses the activity itself as the dialog context, which is the same object the task stores as context, so the dialogs look and behave as before.

I considered dismissing the progress dialog inside that helper, but that would make the onCreate path call dismissProgressDialog with no dialog ever shown. Whether BaseActivity tolerates that would still have to be checked. Keeping the dismissal at the two call sites in onPostExecute only calls it where a dialog is known to be open. I also thought about making the alert non-cancellable instead of finishing on cancel. Finishing matches what the progress dialog's back handling and onKeyDown already do, which is to leave the screen at once.

Some behaviour stays the same. The error-text normalisation still maps unexpected messages to the network-failure text, and the isFinishing check still returns early when the user has already cancelled. Thread.sleep stays where it is. The success path is untouched and still relies on onPageFinished to close the dialog. I am updating the class header comment and the comment above the id parsing, because both currently describe the old behaviour: an alert closed only by its button, and a blank screen after a bad id.

A test should cover three things. First, when the provider returns null, no progress dialog is showing once the notice appears, and cancelling the notice leaves the activity finishing. Second, a network exception gives the same result with the network-failure text. Third, launching with ?id=abc shows "暂无相关内容！" and finishes on 确定 or back, and never starts the task.

@@ -1,10 +1,12 @@
 /*
  * Shows one push message in a WebView. onCreate builds the WebView, reads an integer id from the
  * launching Intent's data URI, cancels the matching notification when that URI contains "notify",
- * and starts LoadingPushDetailTask. The task opens a cancellable progress dialog in its
- * constructor and fetches the message on a background thread into the shared push and content
- * fields. onPostExecute then either shows an alert whose button finishes the activity, or loads
- * the built HTML. The WebView client closes the progress dialog once that HTML has rendered.
+ * and starts LoadingPushDetailTask; when the id can't be read it shows a notice that closes the
+ * screen instead. The task opens a cancellable progress dialog in its constructor and fetches the
+ * message on a background thread into the shared push and content fields. onPostExecute then
+ * either closes the progress dialog and shows a notice that finishes the activity when confirmed
+ * or cancelled, or loads the built HTML. The WebView client closes the progress dialog once that
+ * HTML has rendered.
  */
 package com.lenovo.service;
 
@@ -112,8 +114,8 @@
 
 		try {
 			// Expects a data URI such as ...?id=42, which gives id 42. A missing URI, a missing
-			// parameter or a non-numeric value throws, and the empty catch then leaves the screen
-			// blank with no task started.
+			// parameter or a non-numeric value throws, and the catch below then shows a notice
+			// that closes the screen instead of leaving it blank; no task is started.
 			id = Integer.parseInt(getIntent().getData().getQueryParameter("id"));
 			// 从通知栏进入时，清除对应的通知
 			if (getIntent().getDataString().contains("notify")) {
@@ -125,6 +127,8 @@
 			}
 			new LoadingPushDetailTask(this).execute();
 		} catch (Exception e) {
+			// 无法取得乐推送 id 时，提示后结束界面
+			showNoticeAndFinish("暂无相关内容！");
 		}
 	}
 
@@ -139,6 +143,23 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 弹出提示框，确认或取消提示框后结束界面
+	 */
+	private void showNoticeAndFinish(String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityPushDetail.this.finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back on the notice closes the screen too, instead of returning to an empty page.
+				ActivityPushDetail.this.finish();
+			}
+		}).show();
 	}
 
 	// 关闭进度框
@@ -225,25 +246,21 @@
 			}
 			if (err != null) {
 				// Any other text is replaced by the network-failure message, so the check below
-				// always passes and every error ends in an alert that finishes the activity.
+				// always passes and every error ends in a notice that finishes the activity.
 				if (!err.equals("暂无相关内容！") && !err.contains("网络连接失败")) {
 					err = "网络连接失败，请确认网络连接正常后重试！";
 				}
 				if (err.equals("暂无相关内容！") || err.contains("网络连接失败")) {
+					// No page will load, so onPageFinished never closes the progress dialog;
+					// close it here before the notice is shown.
+					dismissProgressDialog();
 					// 弹出消息提醒
-					new AlertDialog.Builder(context).setTitle("提示").setMessage(err).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							ActivityPushDetail.this.finish();
-						}
-					}).show();
+					showNoticeAndFinish(err);
 				}
 			} else {
 				if (content == null || content.trim().equals("") || content.trim().equals("null")) {
-					new AlertDialog.Builder(context).setTitle("提示").setMessage("暂无相关内容！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							ActivityPushDetail.this.finish();
-						}
-					}).show();
+					dismissProgressDialog();
+					showNoticeAndFinish("暂无相关内容！");
 					return;
 				}
 				// The HTML is loaded as inline data; when it finishes, onPageFinished above closes
